Tapping a file input on a page in the website screen does nothing: no picker opens, and the page never gets a file. Forms that ask for a photo or a document cannot be completed in the app.

A file input should open the system picker. It should honour the page's request for several files, and the chosen files should go back to the page. If the user backs out of the picker, the page should see a cancelled choice and not wait forever. If no app can pick files, the user should get a short message, as other failed launches already do.

The chrome client in this activity overrides only two things. One is the database quota, which it sets to twice the estimate. The other is the geolocation prompt, which it turns into a runtime permission request. It does not override onShowFileChooser. The platform's default for that callback returns false. On its own, the WebView then shows no picker, so a page's file input silently does nothing. Everything else this screen does is about routing what the page asks for to the rest of the device: tel, mailto, geo, market, downloads, location. File inputs are the clear gap in that job.

The wanted behaviour follows the platform contract. When the page asks for files, onShowFileChooser receives a ValueCallback<Uri[]> and a FileChooserParams. I return true to promise that the callback will be answered exactly once: with the chosen URIs, or with null for a cancelled choice. If I return false, the WebView keeps ownership of the callback, and I must neither keep nor invoke it. That rule decides the failure path. When startActivityForResult throws ActivityNotFoundException, I drop the stored callback, show the existing no_app_found_to_open_url toast, and return false. The toast is the same one openUriWithScheme and the fallback branch of handleUrlOverride already use.

Building the intent is mostly left to FileChooserParams.createIntent, which already reflects the accept types on the input. The one thing it does not carry is multiple selection. When getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the pick intent. I wrap it with Intent.createChooser using the params' title. That title may be null, which createChooser accepts. onShowFileChooser only exists from Lollipop on, so it gets @TargetApi(LOLLIPOP), the same way the existing callbacks carry N and O annotations.

The answer has to cross an activity result, so the pending callback needs to live on the activity. The geolocation flow already parks its callback there and completes it in onRequestPermissionsResult. I follow that pattern with a pendingFileCallback field and a FILE_CHOOSER_REQUEST_CODE of 2, so it cannot collide with LOCATION_PERMISSION_REQUEST_CODE, which is 1. onActivityResult matches that code and takes the callback out of the field before invoking it. That way a second delivery cannot answer the same chooser twice. The comment on onRequestPermissionsResult gives the same reason for clearing its fields. Any other request code goes to super.onActivityResult, so results meant for the base activity or its ad code are untouched. I declare the override public rather than protected, so it compiles whether or not the base class has already widened it.

Parsing the result needs care because pickers disagree. With multiple selection, the chosen files come back as ClipData items. Some pickers also fill ClipData for a single pick. Others only set getData. I read the ClipData items first, skipping any without a URI. If that yields nothing, I fall back to getData. An empty collection becomes null, which the WebView treats as a cancelled choice. So does any result code other than RESULT_OK, and so does a null data intent. getClipData is newer than some of the API levels this file still checks for. The parsing helper therefore carries @TargetApi(LOLLIPOP) as well. It only ever sees results from a chooser started on Lollipop or later.

I considered FileChooserParams.parseResult instead of my own parsing. It only looks at the single data URI, so a multiple selection would collapse to at most one file. That would defeat honouring the multiple attribute. The hand-written loop is short and covers both shapes.

A stale callback is the main edge case. If the page opens a second chooser while the first is still pending, which happens rarely but can, the older callback would otherwise never be answered. So before storing the new one, I answer the old one with null. The same need arises in onDestroy and in onRenderProcessGone: once the WebView goes away, a parked callback should be settled rather than leaked. One small helper, cancelPendingFileChooser, serves all three places. It takes the callback out of the field before calling it, matching the clear-then-invoke order in onActivityResult. In onRenderProcessGone it runs before webView.destroy, so the callback is answered while its WebView still exists.

Rotation is worth thinking through. The chooser starts from one activity instance. If that instance is destroyed, its onDestroy now answers the callback with null. The result then arrives at the new instance, whose field is null, so onActivityResult simply ignores it. The new instance restored or reloaded its page anyway, so the file input there is fresh. I do not try to keep the callback across instances. A ValueCallback belongs to one WebView and could not be saved in the bundle in any case.

Take an example: a form with an input that accepts images and has the multiple attribute. Today the tap reaches the default onShowFileChooser, which returns false. No picker appears and the form stays empty. With the new lines, the chooser opens with EXTRA_ALLOW_MULTIPLE set. Suppose the user picks two photos and the picker returns RESULT_OK with a ClipData of two items. Then onActivityResult passes a Uri array of length 2 to the callback, and the page sees both files.

A second example: a plain single-file input where the user presses back in the picker. Today nothing opens at all. With the change, the result code is RESULT_CANCELED, so the callback gets null. The input stays empty, and the page can open the picker again on the next tap, because pendingFileCallback was cleared.

Beyond the new method, the field and the result handler, the surrounding documentation must stay true. The file header and the activity's javadoc list the state shared with the inner clients and what the chrome client handles. Both gain the file chooser. The javadoc on WebChromeClientImpl no longer covers only geolocation and database quota. New imports are needed for ClipData, ValueCallback, ArrayList and List. RESULT_OK comes from the activity superclass chain, so it needs no import.

Nothing about navigation routing, cookies, geolocation or the error dialog changes. handleUrlOverride is untouched, the geolocation fields and their flow stay as they are, and the toast text reused for the failure case is an existing resource. Callers of the activity see no new public names except the onActivityResult override itself, and other request codes still reach the superclass.

A test should pin down several things. First, a multiple-mode request adds EXTRA_ALLOW_MULTIPLE, and a single-mode request does not. Second, RESULT_OK with two ClipData items yields two URIs, and RESULT_OK with only getData yields one. Third, RESULT_CANCELED, a null intent, or an intent with neither shape yields null. Fourth, a second chooser answers the first callback with null before replacing it. Fifth, a result with another request code reaches super. Sixth, destroying the activity or losing the renderer with a chooser pending calls the callback once with null. Finally, when no app handles the chooser intent, the method returns false and leaves the callback uninvoked.

@@ -5,13 +5,16 @@
  * URI scheme to dialer, mail, map, store or other apps. It also tracks the current URL and a
  * loading flag that the refresh menu item reads, and shows a retry dialog when the main page
  * fails. The chrome client turns geolocation prompts into runtime permission requests, parking the
- * pending callback in fields that onRequestPermissionsResult later completes and clears.
+ * pending callback in fields that onRequestPermissionsResult later completes and clears. It also
+ * answers file inputs on the page by opening a system picker and handing the chosen files back to
+ * the page when onActivityResult receives them.
  */
 package com.mivorio.dev859449.app985816;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,10 +47,13 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that owns the WebView and the state shared with its two inner clients: the current URL,
- * loading flag, resumed flag, refresh menu item and pending geolocation callback.
+ * loading flag, resumed flag, refresh menu item, pending geolocation callback and pending file
+ * chooser callback.
  */
 public class Website_1579232950_b2eaf93431 extends MivorioActivity {
 
@@ -162,6 +169,9 @@
 		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public final boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+			// A file input of the lost page can no longer use its files, so it is answered as
+			// cancelled before the WebView goes away.
+			Website_1579232950_b2eaf93431.this.cancelPendingFileChooser();
 			if(webView != null) {
 				// Once the field is null, the back key, refresh, pause, resume, save-state and
 				// destroy paths all skip the WebView.
@@ -394,9 +404,39 @@
 	}
 
 	/**
-	 * Handles geolocation permission prompts and database quota for the WebView.
+	 * Handles geolocation permission prompts, file chooser requests and database quota for the
+	 * WebView.
 	 */
 	final class WebChromeClientImpl extends WebChromeClient {
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public final boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback,
+				final FileChooserParams fileChooserParams) {
+			// Only one chooser can wait at a time; an older request still pending is answered as
+			// cancelled so its page does not wait forever.
+			Website_1579232950_b2eaf93431.this.cancelPendingFileChooser();
+
+			// The params already carry the page's accepted types; multiple selection is added here.
+			final Intent pickIntent = fileChooserParams.createIntent();
+			if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			final Intent chooserIntent = Intent.createChooser(pickIntent, fileChooserParams.getTitle());
+
+			// Stored for onActivityResult, which answers it with the chosen files or with null.
+			Website_1579232950_b2eaf93431.this.pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(chooserIntent, Website_1579232950_b2eaf93431.FILE_CHOOSER_REQUEST_CODE);
+				return true;
+			} catch(ActivityNotFoundException e) {
+				// Returning false hands the callback back to the WebView, so it is neither kept nor
+				// invoked here.
+				Website_1579232950_b2eaf93431.this.pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 
 
 		@Override
@@ -510,6 +550,15 @@
 	private GeolocationPermissions.Callback pendingGeoCallback;
 	private String pendingGeoOrigin;
 	/**
+	 * Matched in onActivityResult to tell file chooser results from others.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Callback of the file chooser that is open, or null; answered exactly once, with the chosen
+	 * files or with null when the choice is cancelled.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback;
+	/**
 	 * Shared by all instances; isParentReachable asks it about the "material" key.
 	 */
 	private static ParentChecker parentChecker = new ParentChecker();
@@ -543,6 +592,18 @@
 		}
 	}
 
+
+	/**
+	 * Answers a file chooser that is still waiting as cancelled and forgets it.
+	 */
+	void cancelPendingFileChooser() {
+		final ValueCallback<Uri[]> callback = pendingFileCallback;
+		if(callback != null) {
+			// Cleared before the call so the same chooser is never answered twice.
+			pendingFileCallback = null;
+			callback.onReceiveValue(null);
+		}
+	}
 
 	protected final void startRefreshAnimation() {
 		final MenuItem refreshItem = this.refreshItem;
@@ -721,6 +782,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A chooser result arriving later goes to a new instance, which has no callback to answer.
+		cancelPendingFileChooser();
 		if (webView != null) {
 			// The renderer-loss handler leaves the field null, so a WebView is never destroyed
 			// twice.
@@ -770,6 +833,49 @@
 	}
 
 	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if(requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			final ValueCallback<Uri[]> callback = pendingFileCallback;
+			// Cleared first so a repeated result cannot answer the same chooser twice.
+			pendingFileCallback = null;
+			if(callback != null) {
+				// Anything but RESULT_OK, such as backing out of the picker, reaches the page as a
+				// cancelled choice.
+				callback.onReceiveValue(resultCode == RESULT_OK ? collectChosenUris(data) : null);
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Reads the files a picker returned: every item of a multiple selection, or the single data
+	 * URI. Gives null when nothing was chosen, which the WebView treats as cancelled. Only results
+	 * of a chooser started on Lollipop or newer reach it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] collectChosenUris(final Intent data) {
+		if(data == null) {
+			return null;
+		}
+		final List<Uri> uris = new ArrayList<>();
+		final ClipData clipData = data.getClipData();
+		if(clipData != null) {
+			for(int i = 0; i < clipData.getItemCount(); i++) {
+				final Uri itemUri = clipData.getItemAt(i).getUri();
+				if(itemUri != null) {
+					uris.add(itemUri);
+				}
+			}
+		}
+		// Some pickers return a single file only as the data URI.
+		if(uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		if(requestCode == LOCATION_PERMISSION_REQUEST_CODE && pendingGeoCallback != null && pendingGeoOrigin != null) {
 			// An empty result array, as after an interrupted request, counts as denied; [GRANTED,
